The progress screen is reused for every asynchronous state, but it does not keep track of which state it is showing at any moment. A state that has been replaced or cancelled can still report a name or readiness later, and that late report then changes the message or navigates again, using the result of the state shown now. The previous state's message also stays on screen under the next state's title. When the screen switches to a new state, or the user cancels, reports from earlier states should be ignored, and readiness should navigate only once, using the result of the state that reported it.

At present `show` stores the node in `this.node`, sets the title and the cancel command, and registers the screen itself with `node.setListener(this)`. The listener methods never look at where a callback came from. `onNameChanged` has no source argument and always queues a `TextSetter`. `onDeviceReady` ignores its `device` argument and reads `this.node.getResult()`, as its own comment says. So the screen reacts the same way to every callback, whatever its source and whenever it arrives.

The trouble comes from reuse. The navigator builds one `ProgressScreen` and calls `show` on it for each progress node, so `show` runs many times on one instance. Nothing detaches the screen from the node it showed before. Take node A shown first and node B shown next. A still holds the screen as its listener. If A finishes late, `onDeviceReady` runs and reads `this.node`, which is now B, then queues a `ShowNodeTask` with `B.getResult()`. B may have no result yet, so the navigator is sent to the wrong state or to nothing, caused by an event from a node the user has already left.

Cancellation has the same weakness. `commandAction` calls `this.node.advance()` and shows the result right away, but the node keeps working and keeps its listener. If it reports readiness after the cancel, a `ShowNodeTask` is queued and the navigator jumps again. The user sees one screen from the cancel and then a second one from the stale report. A `ShowNodeTask` already queued before the cancel was pressed would also still run.

A third gap is smaller but easy to see. The message item gets text only through `TextSetter`, and `show` never clears it. A node that never sets a name therefore appears under its own title with the previous node's message, for example "Game Pad" from an earlier node.

Every callback has to be checked against the node that is current, and that check has to happen on the UI thread, where `show`, `commandAction` and the `callSerially` tasks already run. I am going to use a generation number. `show` increments it before doing anything else. A successful cancel increments it too. Each queued task carries the number that was current when its node was shown, and when it runs it checks that number against the current one and does nothing if they differ. Because every read and write of the counter happens on the UI thread, it needs no synchronisation. The device thread only reads a final field on the watcher.

The generation alone is not enough, because `onNameChanged` has no argument that says which node is speaking. So the listener registered with the node is no longer the screen itself but a small private inner class, created fresh in each `show`. It holds the node it watches and the generation it was created under. Every callback that comes through it carries that ticket, so a late report from A carries A's ticket and is dropped, even though the screen is already showing B. The watcher's readiness callback also takes the result from its own node instead of `this.node`, which fixes the case where the wrong node's result is used.

I thought about detaching the old node by calling `setListener(null)` in `show`. Whether `AsyncState` accepts a null listener is not settled by anything I know of it, so I would rather not depend on it. Detaching would also do nothing for tasks already sitting in the display queue, which the generation check does cover. I also thought about rewriting `TextSetter` and `ShowNodeTask` so they check the screen themselves, but that would touch other files. Instead both stay as they are and are wrapped in a private guarded `Runnable` that checks the ticket and then calls their `run`. That also keeps the static accessors `getMessageItem` and `getNavigator` working as before, which `TextSetter`, `ShowNodeTask` and the tests use.

Readiness should lead to one navigation only. The guarded task for readiness is marked as finishing: when it runs with a valid ticket, it first increments the generation and then runs the `ShowNodeTask`. A second readiness report from the same node, or a name change queued after it, then finds a stale ticket. The counter goes up before the navigator runs. If `showNode` goes on to call `show` for another node, that call increments it again and gives the next watcher a clean ticket.

Cancel needs care. If `advance` returns `null`, the screen stays where it is and still waits for the node. If I invalidated the generation in that case, the node's real readiness report would later be dropped and the screen would hang. So the generation goes up only when `nextNode != null`, just before `this.navigator.showNode(nextNode)`. Any callback that `advance` itself triggers while running on the UI thread has only queued a task by then. Those tasks run afterwards and are dropped.

The public `onNameChanged` and `onDeviceReady` stay on the screen, because the class still implements `DeviceListener` and outside code may call them directly. They now pass the call to the current watcher. A direct call therefore behaves like a callback from the current node: it updates the text or navigates using that node's result. Before any `show` there is no watcher and they do nothing. Before, a name change at that point would still have been queued, and readiness would have thrown on the null node, so this edge only gets safer. The watcher must implement the same two methods the screen implements now, and since the screen is concrete with just those two, that is all `DeviceListener` needs.

In `show`, the counter increment and the new watcher come before `setListener`. If the node calls back at once from inside `setListener`, for example because it is already finished, the queued task then carries the current ticket and runs as it should. The message is cleared with `setText(null)`, the same value the item was built with, before any callback of the new node can run. The ordering of title, command removal and `hasPending` stays exactly as it is.

Here are two examples. Node A is shown, then B. A's name change "Game Pad" arrives afterwards. Today it overwrites B's message. With the change, A's watcher has ticket 1, the screen is at generation 2, and the text is dropped. Next, B reports ready twice in a row. Today two `ShowNodeTask`s run and the navigator shows the next node twice. With the change, the first task sees ticket 2 equal to generation 2, raises the counter to 3 and navigates. The second sees 2 against 3 and does nothing.

The comments have to match. The file header says `show` registers the screen itself, and the comment in `onDeviceReady` says the next state comes from the node stored by `show`. Both become false. The header will describe the per-node watcher, the cleared message and the dropped stale tasks. The readiness comment moves into the watcher and says the result comes from the watched node.

A test should show a node, show a second one, fire a name change from the first node and check that the message stays empty. It should also fire readiness twice and check that the navigator shows the next node only once. Cancelling with a non-null `advance` result followed by a late readiness report should navigate once. The existing flow test that waits for "Game Pad" should still pass, because a current node's text passes the guard unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an AsyncState as a title, a message and an indefinite running gauge, and moves on when the
- * state reports it is ready. show registers this screen as the node's listener. The listener
- * callbacks do no UI work directly: they queue TextSetter and ShowNodeTask on the display with
- * callSerially. The cancel command, added only while the node has pending work, advances the node
- * directly and shows the result.
+ * state reports it is ready. show registers a fresh per-node watcher as the node's listener and
+ * clears the message left by the previous node. The listener callbacks do no UI work directly: they
+ * queue TextSetter and ShowNodeTask on the display with callSerially, wrapped so that a task from a
+ * node that has been replaced, cancelled or has already moved on is dropped when it runs. The cancel
+ * command, added only while the node has pending work, advances the node directly and shows the
+ * result.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
     /** 中断ボタンのCommand */
     private Command actionCommand;
 
+    /** 現在のノードの世代番号（UIスレッドでのみ読み書きする） */
+    private int generation;
+
+    /** 現在のノードを監視するリスナー */
+    private NodeWatcher watcher;
+
     /**
      * 指定した Navigator に関連づく ProgressScreen を構築します。
      * 
@@ -80,11 +88,18 @@
 
     public final void show(AsyncState node) {
 
+        // 以前のノードからの通知を無効化し、このノード用の監視リスナーを生成
+        this.generation++;
+        this.watcher = new NodeWatcher(node, this.generation);
+
         // プログレスノードの設定
         this.node = node;
 
         // タイトルの設定
         this.setTitle(node.getLabel());
+
+        // 前のノードのメッセージを消去
+        this.messageItem.setText(null);
 
         // 中断ボタンの更新
         if (this.actionCommand != null) {
@@ -103,7 +118,7 @@
         }
 
         // デバイスリスナーの設定
-        node.setListener(this);
+        node.setListener(this.watcher);
     }
 
     /*
@@ -112,10 +127,11 @@
 
     public final void onNameChanged(String name) {
 
-        // TextSetterで、OSのUIスレッドにより安全にテキストを設定
-        Display display = this.navigator.getDisplay();
-        Runnable call = new TextSetter(this, name);
-        display.callSerially(call);
+        // 現在のノードの監視リスナーに委譲
+        NodeWatcher current = this.watcher;
+        if (current != null) {
+            current.onNameChanged(name);
+        }
     }
 
     /*
@@ -124,14 +140,11 @@
 
     public final void onDeviceReady(AsyncState device) {
 
-        // 次のノードを取得
-        State nextNode = this.node.getResult();
-
-        // ShowNodeTaskで、OSのUIスレッドにより安全に次のノードを表示
-        Display display = this.navigator.getDisplay();
-        // The next state comes from the node stored by show, not from the device argument.
-        Runnable call = new ShowNodeTask(this, nextNode);
-        display.callSerially(call);
+        // 現在のノードの監視リスナーに委譲
+        NodeWatcher current = this.watcher;
+        if (current != null) {
+            current.onDeviceReady(device);
+        }
     }
 
     /*
@@ -148,7 +161,85 @@
 
         // 次のノードを表示
         if (nextNode != null) {
+            // 中断したノードからの遅れた通知を無効化
+            this.generation++;
             this.navigator.showNode(nextNode);
+        }
+    }
+
+    /**
+     * 1つのプログレスノードを監視し、そのノードが現在のノードである間だけ画面を更新するリスナー。
+     */
+    private final class NodeWatcher implements DeviceListener {
+
+        /** 監視するノード */
+        private final AsyncState watched;
+
+        /** 監視開始時の世代番号 */
+        private final int ticket;
+
+        NodeWatcher(AsyncState watched, int ticket) {
+            this.watched = watched;
+            this.ticket = ticket;
+        }
+
+        public void onNameChanged(String name) {
+
+            // TextSetterで、OSのUIスレッドにより安全にテキストを設定
+            Runnable call = new TextSetter(ProgressScreen.this, name);
+            this.post(call, false);
+        }
+
+        public void onDeviceReady(AsyncState device) {
+
+            // The next state comes from the node this watcher was registered on, not from the
+            // device argument and not from whatever node the screen shows now.
+            State nextNode = this.watched.getResult();
+
+            // ShowNodeTaskで、OSのUIスレッドにより安全に次のノードを表示
+            Runnable call = new ShowNodeTask(ProgressScreen.this, nextNode);
+            this.post(call, true);
+        }
+
+        private void post(Runnable call, boolean finishing) {
+            Display display = ProgressScreen.this.navigator.getDisplay();
+            display.callSerially(new GuardedTask(this.ticket, call, finishing));
+        }
+    }
+
+    /**
+     * 世代番号が現在のものと一致する場合だけ、UIスレッドで処理を実行するタスク。
+     */
+    private final class GuardedTask implements Runnable {
+
+        /** 処理を登録したノードの世代番号 */
+        private final int ticket;
+
+        /** 実行する処理 */
+        private final Runnable task;
+
+        /** 実行後、このノードの通知をすべて無効にするかどうか */
+        private final boolean finishing;
+
+        GuardedTask(int ticket, Runnable task, boolean finishing) {
+            this.ticket = ticket;
+            this.task = task;
+            this.finishing = finishing;
+        }
+
+        public void run() {
+
+            // 置き換え・中断・遷移済みのノードからの処理は破棄
+            if (this.ticket != ProgressScreen.this.generation) {
+                return;
+            }
+
+            // 遷移は一度だけ行う
+            if (this.finishing) {
+                ProgressScreen.this.generation++;
+            }
+
+            this.task.run();
         }
     }
 
